A banner publish window carries an optional start and an optional end, but it cannot say what they mean at a given moment. Anyone holding one has to work out by hand whether the banner is still to come, showing or over, and when that next changes. Missing dates, differing offsets and the exact boundaries are easy to get wrong. Let the window answer these itself: the start counts as showing, the end does not, a missing date leaves that side open, and a window that can never open counts as over. Existing equality and payload handling stay unchanged.

The class holds three public final fields, an int version and the two OffsetDateTime values startsAt and endsAt, and the dates are where its meaning lies. Nothing beside those fields explains how they are to be read. The header says that version is the only required one, so either date may be absent, and the constructor does leave endsAt null on the path that returns early. What an absent date means for a banner is written down nowhere.

The need follows from that. Whoever wants to know whether a banner is showing has to take both dates out, check each for null, choose which side of each boundary counts, and compare. Two places doing this separately can disagree about the instant the window ends, and one of them would flicker or linger for a moment. The rule belongs to the window, because the window is the only thing that owns both dates.

I want three answers from it: the phase at a moment, the date at which that phase gives way to the next, and how long that is from the moment asked about. A single yes or no for showing would be smaller, but it merges "not yet" with "no longer", and those call for different behaviour: the first is worth waiting for, the second is not. So phaseAt returns one of three constants, SCHEDULED, LIVE or ENDED, and the other two methods are built on it, which means the boundary rule is written exactly once.

The moment is a parameter and is not read from the clock inside the class. A value object that consults the system clock gives different answers on consecutive calls, and it is awkward to test. It also takes away the choice of using a server time over a device time. With the moment passed in, one caller can ask for the phase and for the remaining time against the same instant and get answers that fit together.

For the boundaries I take the start as inclusive and the end as exclusive. That way one window ending at 18:00 and another starting at 18:00 never both claim that instant, and neither leaves a gap. A null startsAt means the window has been open all along, and a null endsAt means it never closes, so a value with neither date is LIVE at every moment and has no next change.

Offsets deserve care. Take startsAt 2024-05-01T09:00+03:30 and endsAt 2024-05-01T18:00+03:30, asked at 2024-05-01T05:45Z. Comparing wall clocks would put 05:45 before 09:00 and call the banner upcoming. As instants, the start is 05:30Z and the end is 14:30Z, so the window has been open for fifteen minutes. Today the class gives only the raw dates. With the new methods phaseAt gives LIVE, nextChangeAfter gives endsAt, and timeUntilChange gives 8 hours 45 minutes. isBefore on OffsetDateTime compares instants, so I use it throughout, and Duration.between accounts for the offsets too.

The awkward input is a window whose end is not after its start. Say startsAt is 10 May and endsAt is 5 May, both at midnight UTC, and the question is asked for 1 May. Checking only the start would answer SCHEDULED with a change nine days off, and a caller would wait for a banner that is over before it begins. I test for this case first and answer ENDED, with null from the other two methods. The constructor could reject such a pair instead, but then a payload that loads today would start to fail, and that is too high a price for a reading aid. ENDED is therefore defined as having no showing time left from that moment on, which is true of both the ordinary and the inverted case.

One consequence is that the phase and equality look at dates differently. equals hands the dates to Intrinsics.areEqual, and for OffsetDateTime that ends in an equals that includes the offset. Two windows written as 09:00+03:30 and 05:30Z are therefore unequal, although they open at the same instant and share every phase. Changing equals would alter what existing comparisons return, so I leave it as it is and put a short comment at that check, where a reader is most likely to wonder.

The stored shape does not move. No field is added and the constructor keeps its parameters and its assignments, so payloads should read as they do now. The enum is nested, which keeps its general name out of the package, and it is an answer only, never part of the value. Duration is the one new import, from the same java.time package the dates come from. The field comments state what null means, and the header mentions the new questions the class can answer.

Tests should pin the boundaries first: with the example window, 05:30Z is LIVE and 14:30Z is ENDED, while one nanosecond earlier gives SCHEDULED and LIVE respectively. After that come the open sides: a start only, an end only, and neither, checking that a LIVE window without an end returns null for both the next change and the time left. The inverted window and one whose start equals its end should be ENDED before, between and after their dates. A last case should ask with a moment in another offset and check that timeUntilChange, when it is not null, is positive.

@@ -3,17 +3,31 @@
  * values, with value equality, hashing and text form over all three. The constructor is fed by a
  * serializer: seen0 is a bitmask of the fields present in the payload, with bit 1 for version, 2
  * for startsAt and 4 for endsAt, and version is the only required one. serializers lines up with
- * field order and has a lazily built entry for each date field.
+ * field order and has a lazily built entry for each date field. phaseAt, nextChangeAfter and
+ * timeUntilChange read the window against a moment given by the caller.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminBannerPublish$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AdminBannerPublish {
+    /**
+     * Where a moment falls relative to the window. Derived from the dates, never serialized.
+     */
+    public enum Phase {
+        /** The window opens later. */
+        SCHEDULED,
+        /** The window is open. */
+        LIVE,
+        /** No open time is left from this moment on. */
+        ENDED
+    }
+
     public static final AdminBannerPublish$Companion Companion = new AdminBannerPublish$Companion();
     /**
      * Index 0 is null since version, an int, has no entry; entries 1 and 2 belong to startsAt and
@@ -21,7 +35,9 @@
      */
     public static final LazySerializer[] serializers;
     public final int version;
+    /** First moment of the window; null when it has always been open. */
     public final OffsetDateTime startsAt;
+    /** First moment after the window; null when it never closes. */
     public final OffsetDateTime endsAt;
 
     static {
@@ -55,6 +71,46 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Places a moment against the window. The start is inclusive and the end exclusive, and dates
+     * are compared as instants, whatever their offsets.
+     */
+    public final Phase phaseAt(OffsetDateTime moment) {
+        // A window whose end is not after its start never opens, so it is never SCHEDULED
+        if (startsAt != null && endsAt != null && !startsAt.isBefore(endsAt)) {
+            return Phase.ENDED;
+        }
+        if (startsAt != null && moment.isBefore(startsAt)) {
+            return Phase.SCHEDULED;
+        }
+        if (endsAt != null && !moment.isBefore(endsAt)) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Returns the date at which the phase at the given moment gives way to the next one, or null
+     * when it lasts forever.
+     */
+    public final OffsetDateTime nextChangeAfter(OffsetDateTime moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.SCHEDULED) {
+            return startsAt;
+        }
+        // Still null for a live window without an end
+        return phase == Phase.LIVE ? endsAt : null;
+    }
+
+    /**
+     * Returns the time from the given moment to the next phase change, always positive, or null
+     * when no change is to come.
+     */
+    public final Duration timeUntilChange(OffsetDateTime moment) {
+        OffsetDateTime change = nextChangeAfter(moment);
+        return change == null ? null : Duration.between(moment, change);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +123,7 @@
         if (version != that.version) {
             return false;
         }
+        // Dates are equal only with the same offset, so unequal windows can still share every phase
         if (!Intrinsics.areEqual(startsAt, that.startsAt)) {
             return false;
         }
